On Android 11 and later, renaming or deleting a file from the item sheet needs all-files access. When it is missing, the sheet offers to open the system settings, but when the user grants access there and comes back, nothing happens. The sheet is still open and they have to tap rename or delete again, which feels as if the grant did not take effect. When access has just been granted, the action the user asked for should carry on by itself. If access was not granted, or the prompt was declined, nothing should be retried later.

Today the rename and delete rows of the bottom sheet each hold their own copy of the same gate. On Android 11 and later (`Build.VERSION_CODES.R`) they check `Environment.isExternalStorageManager()`. If it is true, they dismiss the sheet and open the rename `InputDialog` or the delete confirm. If it is false, they call `DialogUtils.showConfirmDialog` with the permission texts and a "去开启" button, and that button starts the all-files-access settings screen for this package. Below Android 11 there is a second copy of the rename or delete body, which runs unconditionally.

Nothing remembers the tap that led to the settings screen. When the user comes back, `onResume` only calls `loadData()`. The sheet the user left is still showing, because the permission branch deliberately does not dismiss it, and the rename or delete never happens. The user has to work out that they must tap the same row again. That is the gap.

I want the fragment to remember which row was tapped when the user chose to open settings. On the next `onResume` it should retry that tap once, and only if `isExternalStorageManager()` now returns true. I keep this as a single `View` field, `pendingAccessView`, and retry with `performClick()`. The alternative is to capture the rename or delete body itself as a Runnable. That would mean pulling both bodies out of `onMore`, because they close over the per-item `url`, and moving a lot of code around. Re-clicking the row is simpler. It re-enters the exact listener the user tapped, with the same captured `url`, and that listener then takes the granted path. It dismisses the sheet and shows the dialog just as a manual second tap would.

The retry also means the prompt-and-open-settings code must exist in one place, because it has to set the pending view. So I move it into one method, `requestAllFilesAccess(View retryView)`, and both rows call it.

Once the prompt lives in that method, the nested branches in each listener fold down. The R-and-granted body and the pre-R body are identical for both rename and delete. I therefore write the condition as "SDK at least R and no all-files access". In that case the listener asks for access. In every other case it runs the single remaining copy of the body. That copy already sits at the right indentation in the pre-R branch, so it stays as it is. The R-branch copies and the two inline prompts go away.

The delete R-branch carried two explanatory comments that the pre-R copy lacked: the delete runs in the confirm callback and the reload is posted, and the refresh and toast happen only on success. I move those comments onto the surviving copy so the explanation is not lost. Both listener comments now need to say that the tap is retried on return. The header comment of the class also gets a sentence about it.

Where the pending view is set matters. `requestAllFilesAccess` clears it first and sets it only inside the "去开启" callback, right before `startActivity`. If the user dismisses the prompt instead, nothing is pending, and a stale view from an earlier prompt cannot be retried later. `onResume` reads the field into a local and clears the field before checking anything. The retry therefore happens at most once, and a user who leaves settings without granting access is not caught in a loop of prompts. A fresh tap simply asks again.

In `onResume`, the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` check is redundant in practice, since the pending view is only ever set on that branch. I keep it so that `isExternalStorageManager()` is never reached below API 30. That matches how the listeners guard the same call. I put the retry after `loadData()`, so the list reload starts as before and the rename or delete dialog then appears on top of it.

One interplay needs thought. The delete confirm's success path posts `ReloadAfterDelete`, which calls `loadData()`. That call does nothing while `isLoading` is true. Because the retried delete waits for the user to confirm, the load that `onResume` just started has probably finished by then. The same holds for rename, whose `onRename` calls `loadData()` only after the user types a name. This race exists today for a manual second tap too, so I do not change it.

Take a concrete case on an Android 13 device without all-files access. The user taps delete on a row, chooses "去开启", grants access and presses back. Today `onResume` reloads the list and the sheet is still up with nothing else happening. With the new lines, `onResume` reloads the list, finds the delete row pending and access granted, and clicks it. The listener dismisses the sheet and shows "要删除该文件吗?". Confirming deletes the file and posts the reload and the success toast as before. If the user instead returns without granting, both versions show the same result: the sheet stays, nothing is retried, and the pending view is already cleared.

On an Android 10 device the new condition is false because of the SDK check. Tapping rename dismisses the sheet and opens the `InputDialog` straight away, exactly as the old pre-R branch did. Android 11 and later with access already granted also takes that path, with the same dismiss-then-dialog order as the old granted branch. Existing callers and tests that open the sheet and inspect `bottomSheetDialog`, `clearLayout` or the player see no difference.

Several edge cases need checking. `onResume` also fires for reasons other than returning from settings. Opening the settings screen pauses the fragment, though, so the first resume after the prompt is the return itself, and the field is cleared there. If the process dies while the user is in settings, the field is lost with the fragment and nothing is retried. That is the same as today. If starting the settings activity fails, the pending view stays set. The next resume then finds access still missing and drops it.

A test should pin down several things. On API 30 with access denied, tapping rename shows the permission prompt and leaves `pendingAccessView` null until the positive button runs. After that button runs and access is reported granted, `onResume` dismisses the sheet and shows the rename dialog, and `pendingAccessView` is null again. With access still denied, `onResume` shows no dialog and also clears the field. A tap with access granted, or on a pre-R SDK, must never set the field.

@@ -6,7 +6,8 @@
  * displayList, the adapter's item list. The isLoading flag, shared with FileTask, keeps a second
  * load from starting while one is running. initView must run before loadData, because it creates
  * dbHelper, the adapter and the views that FileTask touches; onResume reloads every time the
- * fragment comes back.
+ * fragment comes back. Rename and delete on Android 11 and later wait for all-files access; when
+ * the user grants it from the settings screen, the tapped action is retried on return.
  */
 package com.zalvitro.ding.ui.file;
 
@@ -93,6 +94,12 @@
      * calls cannot overlap loads.
      */
     public boolean isLoading = false;
+    /**
+     * Sheet row (rename or delete) whose tap was held back for lack of all-files access and whose
+     * user chose to open the settings screen; onResume clicks it once more if access was granted
+     * there and clears it either way.
+     */
+    public View pendingAccessView = null;
 
     @Override
     public final int getLayoutId() {
@@ -239,35 +246,10 @@
                 ll_rename.setOnClickListener(view -> {
                     // On Android 11 and later, rename needs all-files access; without it a confirm
                     // dialog offers to open this package's all-files-access settings and the sheet
-                    // stays open. Below Android 11 the rename dialog opens directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        if (Environment.isExternalStorageManager()) {
-                            if (bottomSheetDialog != null) {
-                                bottomSheetDialog.dismiss();
-                            }
-                            InputDialog dialog = new InputDialog(getActivity(), url);
-                            dialog.onButtonClickListener = new InputDialog.OnButtonClickListener() {
-                                @Override
-                                public void onRename(String name) {
-                                    // 重命名名称
-                                    dbHelper.updateFilePath(url, name);
-                                    loadData();
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    dialog.dismiss();
-                                }
-                            };
-                            dialog.show();
-                        } else {
-                            DialogUtils.showConfirmDialog(context, getString(R.string.permission_tips), getString(R.string.manager_permission_desc), "去开启", () -> {
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                                startActivity(intent);
-                            });
-                        }
+                    // stays open, and this tap is retried on return once access is granted. Once
+                    // access is there, and below Android 11, the rename dialog opens directly.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+                        requestAllFilesAccess(view);
                     } else {
                         if (bottomSheetDialog != null) {
                             bottomSheetDialog.dismiss();
@@ -293,37 +275,19 @@
                 // 删除
                 ll_delete.setOnClickListener(view -> {
                     // Same permission gate as rename: on Android 11 and later, deleting without
-                    // all-files access only offers the settings screen.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        if (Environment.isExternalStorageManager()) {
-                            if (bottomSheetDialog != null) {
-                                bottomSheetDialog.dismiss();
-                            }
-                            // The delete itself runs in the confirm callback, and the reload is
-                            // posted to the main handler rather than called directly.
-                            DialogUtils.showConfirmDialog(context, getString(R.string.dialog_tips), "要删除该文件吗?", "确定", () -> {
-                                // The refresh and the success toast are posted only when the file
-                                // was deleted.
-                                File file = new File(url);
-                                if (file.delete()) {
-                                    // 刷新数据
-                                    ZZApplication.mainHandler.post(new ReloadAfterDelete(FileFrag.this));
-                                } else {
-                                    Utils.showToast("文件删除失败", false);
-                                }
-                            });
-                        } else {
-                            DialogUtils.showConfirmDialog(context, getString(R.string.permission_tips), getString(R.string.manager_permission_desc), "去开启", () -> {
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                                startActivity(intent);
-                            });
-                        }
+                    // all-files access offers the settings screen and retries this tap on return
+                    // once access is granted.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+                        requestAllFilesAccess(view);
                     } else {
                         if (bottomSheetDialog != null) {
                             bottomSheetDialog.dismiss();
                         }
+                        // The delete itself runs in the confirm callback, and the reload is
+                        // posted to the main handler rather than called directly.
                         DialogUtils.showConfirmDialog(context, getString(R.string.dialog_tips), "要删除该文件吗?", "确定", () -> {
+                            // The refresh and the success toast are posted only when the file
+                            // was deleted.
                             File file = new File(url);
                             if (file.delete()) {
                                 // 刷新数据
@@ -417,6 +381,22 @@
         }
     }
 
+    /**
+     * Offers the all-files-access settings screen for a rename or delete tap that was held back on
+     * Android 11 and later. The tapped row is remembered only when the user chooses to open the
+     * settings, so a dismissed prompt leaves nothing to retry; onResume clicks it again after
+     * access is granted.
+     */
+    public final void requestAllFilesAccess(View retryView) {
+        pendingAccessView = null;
+        DialogUtils.showConfirmDialog(context, getString(R.string.permission_tips), getString(R.string.manager_permission_desc), "去开启", () -> {
+            pendingAccessView = retryView;
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            startActivity(intent);
+        });
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -461,6 +441,14 @@
     public final void onResume() {
         super.onResume();
         loadData();
+        // A rename or delete held back for all-files access is retried once, and only if access
+        // was granted in the settings screen; otherwise it is dropped and a new tap asks again.
+        View retryView = pendingAccessView;
+        pendingAccessView = null;
+        if (retryView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Environment.isExternalStorageManager()) {
+            retryView.performClick();
+        }
     }
 
     @Override
